The test for a failed annulment can pass without any annulment having failed. It waits a while for a NumberFormatException message, but if none arrives it carries on and finds the seeded sale active and unsealed, exactly as it was put there. Make the test fail when the expected error does not show up during its own attempt. Also cover a second mistyped closing id, with the space between the digits instead of after them, since only the trailing space is exercised today. Both cases must still require an active sale with no annulment seal.

The weak spot is the wait before the database is read. The loop polls up to 50 times, sleeping 100 ms each time, and stops early when some captured message contains NumberFormatException. Nothing looks at why it stopped. Running out of polls and seeing the error lead to the same next line, so the error that gives the test its meaning is never actually required.

That matters because the expected result equals the starting state. The sale is seeded with ESTADO 'A' and the annulment row is inserted without a seal, so the final query gives "A -" before anyone has clicked anything. Suppose the reason dialog's button did nothing at all. The loop would use up its 50 polls, roughly five seconds, the query would return "A -", and assertEquals would be satisfied. The test would be vouching for a failure path that never ran.

So the first need is an explicit assertion that the error arrived. An assertTrue straight after the loop does that, with a text saying that the annulment did not fail with a NumberFormatException. In the same example, with no message before and none after, the comparison is 0 > 0, the assertion fails, and the text points at the missing error instead of leaving a silent pass.

The second need is that the error belongs to this attempt. The present condition accepts any captured message, including one left over from earlier. With one case in the class that is a small worry, but once there are two it becomes a real one: whether closing the session empties the captured messages is something I would have to check, and I prefer not to depend on it. I count the matching messages just before the modify dialog is filled in and wait until the count is higher. If one message is already there, the present noneMatch is false at once and there is no waiting at all, whereas comparing 1 with 1 keeps polling until a second one appears. If the list does start empty, the count is 0 and the first error is enough.

I take that count before btnNuevo is clicked, not before the button of the reason dialog. The error most likely comes after the reason is confirmed, but counting earlier covers everything the modify dialog sets off, and it still leaves out whatever was captured during login and while the windows opened. Clearing the captured messages would be the other obvious route, but I do not know that TestSupport offers it, and messages() is already used here with a stream, so counting needs nothing new from outside.

For the second case I want another bad closing id that fails for the same reason. A trailing space is the kind of input a simple trim would make valid, while a space between the digits, as someone grouping thousands might type, stays invalid after trimming. Typing "94 620" for closing 94620 should raise the same NumberFormatException as "94610 " does, since integer parsing in the standard library rejects both; that the dialog parses the field that way is an inference from the message the test already waits for. I considered letters as well, but a text field might filter those out, and then the case would exercise something else.

The two cases differ only in the ids and the typed text, so copying the whole dialog sequence would be wasteful. I move the body into a private method that takes the operation id, the closing id and the text as typed, and each test becomes one call to it. A parameterized test would read well too, but it needs the JUnit params module, and I cannot assume that the build has it. Two plainly named tests also make it obvious which typing slip broke. The existing test keeps its name, its operation 9461, its closing 94610 and its typed text.

Each case gets its own rows. The seeding uses explicit ids and inserts them directly, so running it twice with 9461 would probably clash on a key if the database is kept between tests. Operation 9462 with closing 94620 avoids that. The ids therefore have to come from the parameters in all four inserts, in the operation id typed into the movements window and in the WHERE clause of the final query. Missing one of the last two would make the second case look at the first case's sale.

The rest of the flow keeps its order and its limits: the same 50 polls of 100 ms, the same empty call on the event thread before the read, and the same expectation of "A -". The assertion goes right after the loop, so a missing error is reported before the database is consulted. The new condition compares counts, so it needs a small helper that filters the captured messages, and both the starting count and the wait use it.

The comments need care as well, because several of them state facts about the single case: the header says the id is typed with a trailing space, and others mention 94610 or operation 9461. I reword those to speak of the case at hand. What the tests pin down together is that the annulment really was attempted and failed on the number, for a space after and a space inside the digits, and that the sale stays active without an annulment seal each time.

@@ -1,13 +1,14 @@
 /*
- * Checks that a failed annulment leaves the operation active and stores no annulment seal. The
- * test seeds a sealed, active sale, a pending annulment request and a closed cash-box opening. It
+ * Checks that a failed annulment leaves the operation active and stores no annulment seal. Each
+ * case seeds a sealed, active sale, a pending annulment request and a closed cash-box opening. It
  * then goes through the Movimientos DTE login, the modify dialog and the annulment-reason dialog,
- * typing the closing id with a trailing space. Last, it waits for a NumberFormatException message
- * before reading the operation's state and the annulment's seal.
+ * typing the closing id with a space after or between its digits. Last, it requires a new
+ * NumberFormatException message before reading the operation's state and the annulment's seal.
  */
 package Herramientas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
 import Farmacias.Sesion;
@@ -37,36 +38,60 @@
     /** An annulment whose procedure fails (a closing id typed with a space) stores no annulment seal. */
     @Test
     void laAnulacionFallidaNoGuardaElSello() throws Exception {
+        anularConCierreMalEscrito(9461, 94610, "94610 ");
+    }
+
+    /** The same failure with the space between the digits, which trimming the text would not mend. */
+    @Test
+    void laAnulacionConEspacioEntreCifrasNoGuardaElSello() throws Exception {
+        anularConCierreMalEscrito(9462, 94620, "94 620");
+    }
+
+    /** Counts the captured messages that report a NumberFormatException. */
+    private static long avisosDeFormato() {
+        return TestSupport.messages().stream().filter(s -> s.contains("NumberFormatException")).count();
+    }
+
+    /**
+     * Seeds the sale and the closing, tries to annul the sale with the closing id as typed, and
+     * checks that the attempt fails on the number and leaves the sale active and unsealed. Each
+     * case passes its own ids so that the seeded rows do not clash.
+     */
+    private static void anularConCierreMalEscrito(int idOperacion, int idCierre, String cierreTecleado) throws Exception {
         // The seal columns get 40-character strings built with repeat; ESTADO starts at 'A' and
         // the annulment row has no seal, the state the final query expects to find unchanged.
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, TOTAL_CON_IVA, ESTADO)"
-                    + " VALUES (9461, CURDATE(), 1, 11, 45.20, 'A')");
+                    + " VALUES (" + idOperacion + ", CURDATE(), 1, 11, 45.20, 'A')");
             st.executeUpdate("INSERT INTO far_operaciones_dte (ID_OPERACION, TIPO_DTE, FECHA_INGRESO, SELLO_RECIBIDO)"
-                    + " VALUES (9461, '01', NOW(), '" + "R".repeat(40) + "')");
-            st.executeUpdate("INSERT INTO far_operaciones_dte_anulaciones (ID_OPERACION, MOTIVO_ANULACION, ESTADO) VALUES (9461, 'ERROR', 'GENERADO')");
-            // Cash-box opening 94610 exists for branch 1, so the only bad input is the trailing
-            // space typed later, not a missing closing.
-            st.executeUpdate("INSERT INTO far_cierres_caja_aperturas (ID_CIERRE_CAJA, ID_SUCURSAL, FECHA_APERTURA, FECHA_CIERRE) VALUES (94610, 1, '2000/01/01', '2000/01/01')");
+                    + " VALUES (" + idOperacion + ", '01', NOW(), '" + "R".repeat(40) + "')");
+            st.executeUpdate("INSERT INTO far_operaciones_dte_anulaciones (ID_OPERACION, MOTIVO_ANULACION, ESTADO)"
+                    + " VALUES (" + idOperacion + ", 'ERROR', 'GENERADO')");
+            // The cash-box opening exists for branch 1, so the only bad input is the space typed
+            // later, not a missing closing.
+            st.executeUpdate("INSERT INTO far_cierres_caja_aperturas (ID_CIERRE_CAJA, ID_SUCURSAL, FECHA_APERTURA, FECHA_CIERRE)"
+                    + " VALUES (" + idCierre + ", 1, '2000/01/01', '2000/01/01')");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Movimientos DTE");
         MovimientosDTE m = Sesion.ventana(MovimientosDTE.class, 10);
         // Fills the operation id, the second operation type and the admin credentials, then
-        // jButton1 opens MovimientosDTEModificar for operation 9461.
+        // jButton1 opens MovimientosDTEModificar for the seeded operation.
         Sesion.despues(() -> {
-            ((JTextField) Sesion.campo(m, "txtIdOperacion")).setText("9461");
+            ((JTextField) Sesion.campo(m, "txtIdOperacion")).setText(String.valueOf(idOperacion));
             ((JComboBox<?>) Sesion.campo(m, "cbTipoOperacion")).setSelectedIndex(1);
             ((JTextField) Sesion.campo(m, "Usuario")).setText("admin");
             ((JTextField) Sesion.campo(m, "contrasena")).setText("admin");
             Sesion.click(m, "jButton1");
         });
         MovimientosDTEModificar d = Sesion.ventana(MovimientosDTEModificar.class, 10);
-        // The annulment seal is 40 characters and the closing id is 94610 followed by a space;
+        // Messages captured before this attempt must not count as its failure.
+        long avisosPrevios = avisosDeFormato();
+        // The annulment seal is 40 characters and the closing id goes in as the case types it;
         // btnNuevo then opens SalidasComentarioAnulacion for the reason.
         Sesion.despues(() -> {
             ((JTextField) Sesion.campo(d, "txtSelloAnulacion")).setText("A".repeat(40));
-            ((JTextField) Sesion.campo(d, "txtIdCierreCajaAnulacion")).setText("94610 ");
+            ((JTextField) Sesion.campo(d, "txtIdCierreCajaAnulacion")).setText(cierreTecleado);
             ((JTextField) Sesion.campo(d, "txtIdUsuario")).setText("admin");
             Sesion.click(d, "btnNuevo");
         });
@@ -75,18 +100,21 @@
             ((JTextArea) Sesion.campo(comentario, "Comentario1")).setText("ERROR");
             Sesion.click(comentario, "jButton1");
         });
-        // Waits up to 50 polls of 100 ms for a captured message containing NumberFormatException;
-        // the empty edt call after it lets events already queued on the event thread run before
-        // the database is read.
-        for (int i = 0; i < 50 && TestSupport.messages().stream().noneMatch(s -> s.contains("NumberFormatException")); i++) {
+        // Waits up to 50 polls of 100 ms for a new message containing NumberFormatException and
+        // requires it, since the seeded rows alone would satisfy the final check; the empty edt
+        // call after it lets events already queued on the event thread run before the database is
+        // read.
+        for (int i = 0; i < 50 && avisosDeFormato() <= avisosPrevios; i++) {
             Thread.sleep(100);
         }
+        assertTrue(avisosDeFormato() > avisosPrevios,
+                "the annulment did not fail with a NumberFormatException for closing id '" + cierreTecleado + "'");
         Sesion.edt(() -> { });
         // ESTADO and the seal are joined into one string, with IFNULL turning a missing seal into
         // '-', so 'A -' means the sale stayed active and no annulment seal was stored.
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT CONCAT(o.ESTADO, ' ', IFNULL(a.SELLO_RECIBIDO, '-')) FROM far_operaciones o "
-                     + "JOIN far_operaciones_dte_anulaciones a ON a.ID_OPERACION = o.ID_OPERACION WHERE o.ID_OPERACION = 9461")) {
+                     + "JOIN far_operaciones_dte_anulaciones a ON a.ID_OPERACION = o.ID_OPERACION WHERE o.ID_OPERACION = " + idOperacion)) {
             rs.next();
             assertEquals("A -", rs.getString(1));
         }
